Validating a flow node stops at the first problem it finds. A user correcting a job or job stream definition has to fix one field, validate again, and hit the next error, once for each mistake. That is slow for editors and import tools that want to show every error in a definition at once.

I want a way to validate a flow node that returns all the problems it finds, in the order the checks run, instead of throwing the first one. The existing fail-fast validation must keep its current exceptions and order for the job and job stream validators.

Today validateObject walks a FlowNode in a fixed order. It checks that the header is present, then validates the header, then the five dependency lists in turn (inter-network, external, resource, prompt, file), and finally the comment text. Every check is an inherited ModelValidator method or a private helper that throws ValidatorException. The first failure therefore ends the whole run. validateHeader works the same way: key presence, key contents through validateKey, description length, priority range, then time-zone length. The first failing check hides everything after it.

For a caller that only needs a yes or no, that is fine. A tool that shows the user what is wrong with a definition has to loop: report one error, wait for the fix, validate again. A definition with a too-long description, an out-of-range priority and a broken dependency takes three round trips, even though all three problems could be known from the first pass.

I want a second public entry point on FlowNodeValidator. It runs the same checks in the same order and returns every ValidatorException as a list. validateObject, validateHeader and validateKey keep their exact behaviour. The job and job stream validators build a FlowNodeValidator and call those three methods, and they depend on getting the same first exception they get today.

The obvious risk is two traversals that drift apart, one throwing and one collecting. To avoid that I route both modes through one private walk that takes a problem list. A null list means fail fast. Each check is wrapped in a try whose catch hands the exception to a small reportProblem helper. With a null list it rethrows the same exception object. With a list it appends the exception and returns, so the walk carries on. validateObject becomes checkFlowNode(flowNode, null) and validateHeader becomes checkHeader(header, null). Any future check added to the walk inside a try that goes through reportProblem then serves both modes.

I considered teaching the inherited check methods to collect instead of throw, but they belong to ModelValidator and are shared with the other model validators. Changing them would spread this feature well beyond flow nodes. Wrapping at the call sites keeps the feature inside this class and leaves the check methods alone.

Granularity needs care, because continuing after a failure is only safe where the later checks do not depend on the earlier ones. In the header I make each field its own unit: key presence, key contents, description, priority and time zone. validateKey already ignores a null key, so running it after a failed key presence check is harmless. I keep validateKey as one unit rather than splitting it. After its checkNotNull on the name fails, the character checks would be handed a null name, and I do not want to guess how they treat that. In collecting mode the key therefore contributes at most one problem.

For the dependency lists, each element is one unit. Inside an element, the null check, the type check and the cast must stay in sequence. The cast to InterNetworkDependency, ExternalDependency and so on is only safe after checkInstanceOf has passed. The detailed private checks probably also rely on fields they have already confirmed present, so continuing past a failure inside one dependency could turn a validation message into a runtime error. A failing element reports its first problem and the loop moves on to the next element. The header and the comment are independent of the lists, so the header presence check, the header walk and the comment check are each units of their own.

A null header in collecting mode records the presence failure. The walk then calls checkHeader with null, which does nothing because of its null guard, so no NullPointerException follows. In fail-fast mode the presence check throws before checkHeader is reached, as it does today.

Fail-fast equivalence is the property I care most about. Every check runs in the same position. Each catch immediately rethrows the very exception it caught when the list is null. The first exception a caller sees is therefore identical in key, parameters and order. The one structural difference is that the cast now uses the local next instead of fetching the element again with get(i). It is the same element, because the loop index has not moved. The lists are still fetched on each pass and must still be non-null.

As an example, take a FlowNode with a valid key, a description longer than DESCRIPTION_LENGTH, a priority of 150 (above MAX_PRIORITY, 101) and a prompt dependency list whose only entry is null. Today validateObject throws the description length failure and nothing else. With the new lines, validateObject still throws exactly that failure. The collecting entry point returns three problems in this order: the description length failure, the priority range failure, and the checkNotNull failure for PROMPT_DEPENDENCY_FIELD.

A second example: a FlowNode whose header is null and whose file dependency list holds a String. Today the HEADER_FIELD presence failure is thrown. The collecting entry point returns that failure followed by the checkInstanceOf failure for FILE_DEPENDENCY_FIELD. The header walk is skipped quietly and the cast is never attempted.

The collecting method returns a List of ValidatorException, empty for a valid or null FlowNode, which matches validateObject doing nothing for null. Because the private walk declares ValidatorException, the public method has to catch it. With a list supplied every failure is recorded, so that catch is only a safeguard, and it appends anything it does catch rather than losing it. Runtime failures are not swallowed. A null dependency list still raises NullPointerException in both modes, as it does now. Message parameters are unchanged and carry no element index. I am deliberately not adding one, since the message texts presumably come from a catalogue the validator shares with other classes.

I also record the two modes in the class comment, so that anyone adding a check knows it must sit inside a try that goes through reportProblem. A check added outside that pattern would silently turn back into fail-fast behaviour in collecting mode.

Tests should pin down several things. For each of the header problems, and for a bad element in each dependency list, validateObject throws the same key it does today. The collecting method returns several problems in check order for a node with independent faults. A dependency that fails its null or type check contributes one problem and does not stop the next element. A null header produces exactly one problem and no runtime error. A valid node and a null node both yield an empty list.

@@ -15,10 +15,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A FlowNode-specific implementation of the model Validator.
+ * <p>
+ * Validation runs in one of two modes over the same sequence of checks. The validate methods
+ * fail fast and throw the first problem found. collectObjectProblems records every problem and
+ * returns them in check order. Each check is wrapped so that its failure goes through
+ * reportProblem, which rethrows in fail-fast mode and records otherwise. New checks must follow
+ * the same pattern to take part in both modes.
  *
  * @see FlowNode
  */
@@ -171,19 +179,73 @@
     public void validateHeader(FlowNodeHeader header)
 	throws ValidatorException
     {
+	checkHeader(header, null);
+    }
+
+    /**
+     * Validates the supplied header, either failing fast or recording every failing field.
+     *
+     * @param header Header to be validated.
+     *
+     * @param problems The list that receives each failure, or null to throw the first failure.
+     *
+     * @exception ValidatorException Error describing validation error, in fail-fast mode only.
+     */
+    private void checkHeader(FlowNodeHeader header, List<ValidatorException> problems)
+	throws ValidatorException
+    {
 	if (header != null)
 	{
-	    checkNotNull(KEY_FIELD, header.getKey());
-
-	    validateKey(header.getKey());
-
-	    checkLength(DESCRIPTION_FIELD, header.getDescription(), DESCRIPTION_LENGTH);
-	    
-	    // Priority must lie between 0 and MAX_PRIORITY (101), within the bounds checkRange
-	    // applies.
-	    checkRange(PRIORITY_FIELD, header.getPriority(), 0, MAX_PRIORITY);
-	    
-	    checkLength(TIME_ZONE_FIELD, header.getTimeZone(), TIME_ZONE_LENGTH);
+	    // Each field is checked on its own, so a failure in one does not hide the others when
+	    // problems are being collected. validateKey ignores a null key, so it is safe to run
+	    // after the presence check has failed. The key contents form a single unit and report
+	    // at most one problem.
+	    try
+	    {
+		checkNotNull(KEY_FIELD, header.getKey());
+	    }
+	    catch (ValidatorException problem)
+	    {
+		reportProblem(problems, problem);
+	    }
+
+	    try
+	    {
+		validateKey(header.getKey());
+	    }
+	    catch (ValidatorException problem)
+	    {
+		reportProblem(problems, problem);
+	    }
+
+	    try
+	    {
+		checkLength(DESCRIPTION_FIELD, header.getDescription(), DESCRIPTION_LENGTH);
+	    }
+	    catch (ValidatorException problem)
+	    {
+		reportProblem(problems, problem);
+	    }
+	    
+	    try
+	    {
+		// Priority must lie between 0 and MAX_PRIORITY (101), within the bounds checkRange
+		// applies.
+		checkRange(PRIORITY_FIELD, header.getPriority(), 0, MAX_PRIORITY);
+	    }
+	    catch (ValidatorException problem)
+	    {
+		reportProblem(problems, problem);
+	    }
+	    
+	    try
+	    {
+		checkLength(TIME_ZONE_FIELD, header.getTimeZone(), TIME_ZONE_LENGTH);
+	    }
+	    catch (ValidatorException problem)
+	    {
+		reportProblem(problems, problem);
+	    }
 	}
     }
 
@@ -197,66 +259,164 @@
     public void validateObject(FlowNode flowNode)
 	throws ValidatorException
     {
+	checkFlowNode(flowNode, null);
+    }
+
+    /**
+     * Validates the object component of the supplied FlowNode and returns every problem found,
+     * instead of stopping at the first one.
+     * <p>
+     * Each header field, each dependency and the comment is checked on its own. Within a single
+     * dependency only the first failure is reported, because later checks on that dependency
+     * rely on the earlier ones having passed. The returned problems follow the order in which
+     * the checks run, so the first of them is the one validateObject would throw.
+     *
+     * @param flowNode FlowNode to be validated.
+     *
+     * @return The problems found, in order. The list is empty when the FlowNode is valid or null.
+     */
+    public List<ValidatorException> collectObjectProblems(FlowNode flowNode)
+    {
+	List<ValidatorException> problems = new ArrayList<ValidatorException>();
+
+	try
+	{
+	    checkFlowNode(flowNode, problems);
+	}
+	catch (ValidatorException problem)
+	{
+	    // Every failure is recorded while a problem list is supplied, so this is a safeguard
+	    // only.
+	    problems.add(problem);
+	}
+
+	return problems;
+    }
+
+    /**
+     * Validates the supplied FlowNode, either failing fast or recording every problem.
+     *
+     * @param flowNode FlowNode to be validated.
+     *
+     * @param problems The list that receives each failure, or null to throw the first failure.
+     *
+     * @exception ValidatorException Error describing validation error, in fail-fast mode only.
+     */
+    private void checkFlowNode(FlowNode flowNode, List<ValidatorException> problems)
+	throws ValidatorException
+    {
 	if (flowNode != null)
 	{
-	    checkNotNull(HEADER_FIELD, flowNode.getHeader());
-
-	    validateHeader(flowNode.getHeader());
+	    try
+	    {
+		checkNotNull(HEADER_FIELD, flowNode.getHeader());
+	    }
+	    catch (ValidatorException problem)
+	    {
+		reportProblem(problems, problem);
+	    }
+
+	    // A null header is ignored by checkHeader, so this is safe after the presence check has
+	    // failed.
+	    checkHeader(flowNode.getHeader(), problems);
 	    
 	    // Each element must be non-null and an InterNetworkDependency. The type check runs before
-	    // the cast, so a foreign element is reported by checkInstanceOf. The list is fetched again
-	    // on every pass and must not be null.
+	    // the cast, so a foreign element is reported by checkInstanceOf. Each element is its own
+	    // unit: a failure skips the rest of that element's checks but not the next element. The
+	    // list is fetched again on every pass and must not be null.
 	    for (int i = 0; i < flowNode.getInterNetworkDependencies().size(); ++i)
 	    {
-		Object next = flowNode.getInterNetworkDependencies().get(i);
-		checkNotNull(INTER_NETWORK_DEPENDENCY_FIELD, next);
-		checkInstanceOf(INTER_NETWORK_DEPENDENCY_FIELD, next, InterNetworkDependency.class);
-
-		checkInterNetworkDependency(flowNode.getName(),(InterNetworkDependency)flowNode.getInterNetworkDependencies().get(i));
+		try
+		{
+		    Object next = flowNode.getInterNetworkDependencies().get(i);
+		    checkNotNull(INTER_NETWORK_DEPENDENCY_FIELD, next);
+		    checkInstanceOf(INTER_NETWORK_DEPENDENCY_FIELD, next, InterNetworkDependency.class);
+
+		    checkInterNetworkDependency(flowNode.getName(), (InterNetworkDependency) next);
+		}
+		catch (ValidatorException problem)
+		{
+		    reportProblem(problems, problem);
+		}
 	    }
 	    
 	    // Same pattern as above: non-null, correct type, then cast and detailed check.
 	    for (int i = 0; i < flowNode.getExternalDependencies().size(); ++i)
 	    {
-		Object next = flowNode.getExternalDependencies().get(i);
-		checkNotNull(EXTERNAL_DEPENDENCY_FIELD, next);
-		checkInstanceOf(EXTERNAL_DEPENDENCY_FIELD, next, ExternalDependency.class);
-
-		checkExternalDependency(flowNode.getName(),(ExternalDependency)flowNode.getExternalDependencies().get(i));
+		try
+		{
+		    Object next = flowNode.getExternalDependencies().get(i);
+		    checkNotNull(EXTERNAL_DEPENDENCY_FIELD, next);
+		    checkInstanceOf(EXTERNAL_DEPENDENCY_FIELD, next, ExternalDependency.class);
+
+		    checkExternalDependency(flowNode.getName(), (ExternalDependency) next);
+		}
+		catch (ValidatorException problem)
+		{
+		    reportProblem(problems, problem);
+		}
 	    }
 	    
 	    // Same pattern, for resource dependencies.
 	    for (int i = 0; i < flowNode.getResourceDependencies().size(); ++i)
 	    {
-		Object next = flowNode.getResourceDependencies().get(i);
-		checkNotNull(RESOURCE_DEPENDENCY_FIELD, next);
-		checkInstanceOf(RESOURCE_DEPENDENCY_FIELD, next, ResourceDependency.class);
-
-		checkResourceDependency(flowNode.getName(),(ResourceDependency)flowNode.getResourceDependencies().get(i));
+		try
+		{
+		    Object next = flowNode.getResourceDependencies().get(i);
+		    checkNotNull(RESOURCE_DEPENDENCY_FIELD, next);
+		    checkInstanceOf(RESOURCE_DEPENDENCY_FIELD, next, ResourceDependency.class);
+
+		    checkResourceDependency(flowNode.getName(), (ResourceDependency) next);
+		}
+		catch (ValidatorException problem)
+		{
+		    reportProblem(problems, problem);
+		}
 	    }
 
 	    // Same pattern, for prompt dependencies.
 	    for (int i = 0; i < flowNode.getPromptDependencies().size(); ++i)
 	    {
-		Object next = flowNode.getPromptDependencies().get(i);
-		checkNotNull(PROMPT_DEPENDENCY_FIELD, next);
-		checkInstanceOf(PROMPT_DEPENDENCY_FIELD, next, PromptDependency.class);
-
-		checkPromptDependency(flowNode.getName(), (PromptDependency) flowNode.getPromptDependencies().get(i));
+		try
+		{
+		    Object next = flowNode.getPromptDependencies().get(i);
+		    checkNotNull(PROMPT_DEPENDENCY_FIELD, next);
+		    checkInstanceOf(PROMPT_DEPENDENCY_FIELD, next, PromptDependency.class);
+
+		    checkPromptDependency(flowNode.getName(), (PromptDependency) next);
+		}
+		catch (ValidatorException problem)
+		{
+		    reportProblem(problems, problem);
+		}
 	    }
 	    
 	    // Same pattern, for file dependencies.
 	    for (int i = 0; i < flowNode.getFileDependencies().size(); ++i)
 	    {
-		Object next = flowNode.getFileDependencies().get(i);
-		checkNotNull(FILE_DEPENDENCY_FIELD, next);
-		checkInstanceOf(FILE_DEPENDENCY_FIELD, next, FileDependency.class);
-
-		checkFileDependency(flowNode.getName(),(FileDependency)flowNode.getFileDependencies().get(i));
+		try
+		{
+		    Object next = flowNode.getFileDependencies().get(i);
+		    checkNotNull(FILE_DEPENDENCY_FIELD, next);
+		    checkInstanceOf(FILE_DEPENDENCY_FIELD, next, FileDependency.class);
+
+		    checkFileDependency(flowNode.getName(), (FileDependency) next);
+		}
+		catch (ValidatorException problem)
+		{
+		    reportProblem(problems, problem);
+		}
 	    }
 	    
 	    // The comment is checked last, after every dependency list.
-	    checkCommentText(flowNode.getName(), flowNode.getComment());
+	    try
+	    {
+		checkCommentText(flowNode.getName(), flowNode.getComment());
+	    }
+	    catch (ValidatorException problem)
+	    {
+		reportProblem(problems, problem);
+	    }
 	}
     }
 
@@ -493,4 +653,26 @@
             }
         }
     }
+
+    /**
+     * Routes a validation failure according to the current mode. In fail-fast mode, signalled by
+     * a null problem list, the failure is rethrown unchanged. Otherwise it is recorded and
+     * validation carries on with the next check.
+     *
+     * @param problems The list that receives the failure, or null to rethrow it.
+     *
+     * @param problem The validation failure.
+     *
+     * @exception ValidatorException The supplied failure, in fail-fast mode only.
+     */
+    private void reportProblem(List<ValidatorException> problems, ValidatorException problem)
+	throws ValidatorException
+    {
+	if (problems == null)
+	{
+	    throw problem;
+	}
+
+	problems.add(problem);
+    }
 }
